On the settings bottom sheet, subtitle, fee and hint are lines that may have no value, but the sheet cannot show that. When one of these values goes back to null, the previous text stays on screen, so a customer can read a fee or hint that no longer applies. A blank value leaves an empty line instead. Please hide each of these three lines while its value is null or blank, including when null is the first value, and show it again when real text arrives. Title and amount should keep behaving as they do now.

Each of the three optional texts goes through the same chain today: `filterNotNull()` on the view-model flow, a coroutine in `lifecycleScope`, `repeatOnLifecycle(Lifecycle.State.STARTED)`, and an assignment to the `text` property of the matching view. The only thing the chain can do to a view is replace its text with other non-null text. Nothing in it touches visibility, and a null never reaches the assignment.

That is the cause of the stale text. `filterNotNull()` turns "there is no fee any more" into "nothing happened". The `it?.let` around the fee assignment does not help, because it also does nothing for null, and after the filter it never sees one anyway. A blank string has the opposite problem: it passes the filter and is assigned, so the view stays in the layout with nothing readable in it.

Take a fee that goes from "45" to null. Under the present lines, "45" is assigned to `feeView`, the null is dropped, and the view keeps showing "45". Under the new lines, the null reaches the collector, the text is cleared and `feeView` becomes `View.GONE`. If "60" follows, the view gets that text and becomes `View.VISIBLE`. For a hint that consists of three spaces, the present code assigns the spaces and leaves the row where it is. The new code assigns them too, but hides the view because `isNullOrBlank()` is true.

I limit this to subtitle, fee and hint. They are supplementary lines, and the sheet still makes sense without any of them. The title and the amount are what the sheet is about, so hiding them on a passing null would be worse than keeping the last known value. The amount flow therefore keeps its `filterNotNull()`, and the title does too. This also means that the import of that operator is still needed.

The smallest alternative is to drop the filter in each of the three collectors and set the visibility there. That would repeat the same rule three times inside three otherwise identical blocks, and the copies could drift apart. I prefer one private function, `collectOptionalText`, that owns both the lifecycle handling and the null-or-blank rule. Each optional line then becomes a single call in `setupViews`. I do not move title and amount onto it, because their rule is different and a switch for that would only make the function harder to read.

How the function receives its view needs some care. The present collectors read `binding` inside the `collect` lambda, so the view is looked up again for every value. If I passed a `TextView` directly, it would be captured once, when `setupViews` runs. The coroutine belongs to the fragment's `lifecycleScope`, so it could then hold on to a view from an earlier binding. I pass a lambda of type `() -> TextView` instead and call it for each value, which keeps the lookup as late as it is today.

For the source, `Flow<CharSequence?>` is wide enough. `Flow` is covariant, and the values are already assigned to `text`, so they must be some kind of `CharSequence`. Assigning null to the `text` of a `TextView` is allowed and leaves it empty, so the old value does not linger in a hidden view. I use `View.GONE` rather than `View.INVISIBLE` because the row should give up its space. The layout probably copes with that, but it still has to be checked that no neighbour is positioned in a way that breaks when one of these views is gone.

The first value matters as well. The view-model properties are probably state flows that start at null. In that case the three views are hidden as soon as the fragment reaches STARTED, and they appear when their text arrives. Until now, whatever the layout defines for them stayed in place during that time. The same applies on returning from a stop: collection restarts, and a state flow delivers its current value again, so a value that became null in the meantime now hides the line instead of leaving the old text.

Other code is not affected at the level of types. `BnplStateCollector` and `UnbindLifecycleCollector` refer to `SettingsFragment` as a type, and the class keeps its name, its supertype and its overrides, since the new function is private. The header comment does need an update, because it says that every collector drops nulls, and that stops being true for three of the five.

A test should drive the three flows through text, null, blank and text again, and check both `text` and `visibility` after each step. It should include a start at null, and a value that becomes null while the fragment is below STARTED. One more case should send null to title and amount after real text and confirm that both stay visible with their last value, since that difference is deliberate and easy to lose later.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that mirrors five view-model flows into text views and sends user input back to the
  * view model. injectDependencies takes the view-model factory from the payment sub-component's
- * bnplFlow. setupViews starts one collector per flow, each dropping nulls and active only while
- * the view is at least STARTED. setupListeners reports the checkbox state and which of the two
- * cards was tapped.
+ * bnplFlow. setupViews starts one collector per flow, each active only while the view is at least
+ * STARTED. The title and amount collectors drop nulls and keep the last text. Subtitle, fee and
+ * hint are optional, so their views are hidden while the value is null or blank. setupListeners
+ * reports the checkbox state and which of the two cards was tapped.
  */
 package app.payment2
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayButton
@@ -38,14 +42,7 @@
             }
         }
 
-        val subtitleFlow = viewModel.subtitle.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subtitleFlow.collect {
-                    binding.subtitleView.text = it
-                }
-            }
-        }
+        collectOptionalText(viewModel.subtitle) { binding.subtitleView }
 
         val amountFlow = viewModel.amount.filterNotNull()
         lifecycleScope.launch {
@@ -56,23 +53,8 @@
             }
         }
 
-        val feeFlow = viewModel.fee.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                feeFlow.collect {
-                    it?.let { binding.feeView.text = it }
-                }
-            }
-        }
-
-        val hintFlow = viewModel.hint.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hintFlow.collect {
-                    binding.hintView.text = it
-                }
-            }
-        }
+        collectOptionalText(viewModel.fee) { binding.feeView }
+        collectOptionalText(viewModel.hint) { binding.hintView }
     }
 
     override fun setupListeners() {
@@ -89,4 +71,19 @@
             viewModel.onPayNowClicked()
         }
     }
+
+    // Shows the latest value of an optional line and hides its view while the value is null or
+    // blank, so neither stale text nor an empty row is left. target is called for every value, so
+    // the view always comes from the current binding.
+    private fun collectOptionalText(source: Flow<CharSequence?>, target: () -> TextView) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { value ->
+                    val textView = target()
+                    textView.text = value
+                    textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
 }
